The host helpers used by the Robolectric tests fail badly when something goes wrong. Waiting for background work gives up silently after five seconds, so the test stops later at some unrelated check. Asking for a page or list row that does not exist ends in a bare NullPointerException or ClassCastException. A media library that refuses a row goes unnoticed, and a started service other than the song service is run as the song service. Each of these should fail at once, with a message saying what was asked for and what was actually there.

These helpers play the device's and the system's part for the tests: they fill the media library, show launcher pages, read list rows and drive the song service. When a test's assumptions are wrong, the helpers do not tell it. They either carry on as if nothing happened or throw from deep inside an Android call. That leaves the person reading the failure to work out what the test actually asked for.

The clearest case is idleUntil. It loops while the condition is false and the clock is under start plus 5000 ms. When the time runs out the loop just ends and the method returns normally. The caller cannot tell a condition that held from one that never did. Tests wait this way for a list adapter's count to change, or for a position thread to stop. If that never happens, the test goes on and fails at the next assertion, with a message about wrong counts or texts instead of "the work never arrived". I want it to throw an AssertionError at the moment it gives up. An assertion error fits because this is a test's expectation failing, not a bug in the helper. The order of checks stays the same as now: the condition is tested first, so a condition that already holds returns at once without idling, and the looper is idled only while it is false. I also give the five seconds a named constant, so the message and the limit cannot drift apart.

A caller that quietly relied on the timeout, waiting on something that is not meant to happen, would now fail. Such a use is a misuse of a "wait until" helper, and every wait I know of in the tests waits for something that does happen. The javadoc gets a sentence saying that the method now fails.

showPage has three unchecked steps. findViewById can return null when the launcher's layout is not set, which gives an NPE on setCurrentItem. A page number outside the pager is clamped by ViewPager, probably to the last page. The fragment tag for the requested page then finds nothing, and fragment.getView() throws an NPE with no mention of the page. Finally, the found view is cast to ListView without a check. So before moving the pager I check that it exists and that the page lies within its adapter's count, treating a missing adapter as zero pages. After idling I check that the fragment and its view exist. Then I check that the view found by R.id.listView or R.id.list really is a ListView, and name its class when it is something else.

Take showPage(launcher, 4) on the four-page launcher. Today it ends in a NullPointerException from the fragment lookup. Afterwards it throws IllegalArgumentException "The launcher has no page 4: its pager has 4 pages (0 Songs, 1 Folders, 2 Albums, 3 Artists)". For a valid page the result is the same ListView as today.

text has the same shape. It asks the adapter for a view at any row and casts whatever findViewById returns. A row past the end fails inside the adapter, most likely with an IndexOutOfBoundsException about the adapter's backing list. A wrong id gives an NPE on getText. I check the row against the adapter's count and check that the found view is a TextView. The message names the id by its resource entry name, because a raw integer id is useless in a failure. Resolving the name can itself throw Resources.NotFoundException for an id that is not a resource. So a small private helper falls back to the hex value in that case, and that needs the import of android.content.res.Resources.

For example, text(folders, 5, R.id.dirNametxt) on a list of two folders now throws "The list has no row 5: it has 2 rows". text(folders, 0, R.id.dirNametxt) still returns "Pop" exactly as before.

In addSong and addVideo, the result of ContentResolver.insert is thrown away. If the registered media library provider rejects a row, probably by returning null, the song is silently missing. Every later check about song counts then fails for a reason nowhere near its cause. I check the returned value and throw with the file's path. I do not suggest "call reset first" in the message. Without a registered provider Robolectric probably records the insert and hands back a URI anyway, so that hint would mislead.

Both methods also take a length in milliseconds that is never checked. A negative length makes no sense for a file and would reach ShadowMediaPlayer.MediaInfo or the DURATION column unchanged. So I reject it up front. Zero stays allowed, because songs whose length does not matter are added with a length of 0.

runServices hands every intent that comes back from getNextStartedService to a SongService, whatever component the intent names. If the app ever started another service, the host would run SongService with that service's intent. Whatever went wrong would then surface far away. I now check the intent's component. When it is set and names another class, I throw with both class names. An intent with no component is let through as before. I cannot rule out that the app starts the song service through an implicit intent, and refusing those would break working runs. The javadoc says that another service now fails.

I leave the stopped-service loop as it is. A stop request while no song service is running is ignored, as the real system ignores stopService for a service that is not running, and tests rely on it by expecting songService to stay null. Rejecting it would be wrong, not stricter.

I considered a single private helper that checks a condition and throws, to cut the repeated if-throw blocks. The messages differ in every place, though, and each check is two or three lines. A helper would only hide which exception type each place throws. The types follow the file's split: IllegalArgumentException for a bad argument from the test, such as a page, row or length, and IllegalStateException for a state the app or host got into, such as a missing pager, fragment, library row or foreign service.

Every successful call returns what it returned before, so the callers that pass valid pages, rows, ids and lengths are not affected. The only thing that changes for them is an earlier and clearer failure where they already fail. A few cases are worth pinning down in tests. idleUntil on a condition that never holds should throw AssertionError, and one that already holds should return immediately. showPage with -1 and with the page count should throw IllegalArgumentException. text past the last row and with a non-text id should throw. addSong with a negative length should throw, while addSong with length 0 should still insert its row.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -45,6 +46,8 @@
  */
 public final class Host {
     public static ServiceController<SongService> songService;
+
+    private static final long IDLE_TIMEOUT_MS = 5000;
 
     private Host() {
     }
@@ -78,6 +81,9 @@
     /** A song file of the device: its row in the media library, its tags and its length. */
     public static void addSong(String path, String artist, String album, long albumId, int lengthMs,
                                boolean ringtone, boolean notification) {
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("Song " + path + " cannot last " + lengthMs + " ms");
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.DATA, path);
         row.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -85,7 +91,9 @@
         row.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         row.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone ? 1 : 0);
         row.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification ? 1 : 0);
-        app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        if (app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row) == null) {
+            throw new IllegalStateException("The media library did not take the row of song " + path);
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
@@ -102,10 +110,19 @@
         addSong("/sdcard/Notifications/ding.mp3", "Tone", "Tones", 3, 1000, false, true);
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post.
+     * Fails if the condition does not hold within five seconds, so that a test stops at the wait
+     * rather than at a later check that the awaited work never reached.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The condition did not hold within " + IDLE_TIMEOUT_MS
+                        + " ms of running the main looper: the work that other threads post"
+                        + " did not arrive or did not bring the awaited state");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -117,17 +134,52 @@
      */
     public static ListView showPage(AppCompatActivity launcher, int page) {
         ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("The launcher shows no pager: is its layout set and the activity created?");
+        }
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("The launcher has no page " + page + ": its pager has "
+                    + pages + " pages (0 Songs, 1 Folders, 2 Albums, 3 Artists)");
+        }
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = launcher.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        return (ListView) fragment.getView().findViewById(page == 0 ? R.id.listView : R.id.list);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("Page " + page
+                    + " of the launcher has no fragment with a view after it was shown");
+        }
+        View list = fragment.getView().findViewById(page == 0 ? R.id.listView : R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Page " + page + " of the launcher has no list view"
+                    + (list == null ? "" : ": its list is a " + list.getClass().getSimpleName()));
+        }
+        return (ListView) list;
     }
 
     /** The text of a view of a list's row. */
     public static String text(ListView list, int row, int id) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("The list has no row " + row + ": it has " + rows + " rows");
+        }
         View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View field = view.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalArgumentException("Row " + row + " of the list has no text view with id "
+                    + describeId(id) + (field == null ? "" : ": it is a " + field.getClass().getSimpleName()));
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The name of a view's id for messages, or its number if it names no resource. */
+    private static String describeId(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The item of a row's context menu, as the list hands it to the screen. */
@@ -142,22 +194,33 @@
 
     /** A video file of the device, in the folder (bucket) it lies in. */
     public static void addVideo(String path, String bucket, int lengthMs) {
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("Video " + path + " cannot last " + lengthMs + " ms");
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, path);
         row.put(MediaStore.Video.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
         row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Video.Media.DURATION, lengthMs);
         row.put(MediaStore.Video.Media.RESOLUTION, "1280x720");
-        app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        if (app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row) == null) {
+            throw new IllegalStateException("The media library did not take the row of video " + path);
+        }
     }
 
     /**
      * Does what the system does with the services that the app started and stopped since the
-     * last call, then runs what the main looper has due.
+     * last call, then runs what the main looper has due. Fails if the app started a service
+     * other than the song service, which is the only one the host runs.
      */
     public static void runServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && !SongService.class.getName().equals(component.getClassName())) {
+                throw new IllegalStateException("The app started service " + component.getClassName()
+                        + ", but the host runs only " + SongService.class.getName());
+            }
             if (songService == null) {
                 songService = Robolectric.buildService(SongService.class, intent).create();
                 setServiceRunning(true);
